A security scheme exposes its headers, query parameters and user-configured parameters only as whole lists. Anything that needs one particular parameter, such as the header a scheme sends or the password a user configures, has to walk the list and compare names itself. Nothing says how header names should be compared, even though HTTP treats them without regard to case. There is also no quick way to ask whether a scheme needs any user configuration at all, although there is one for headers and query parameters. Schemes should offer name-based lookups and that check directly.

APISecurityScheme keeps three lists of Parameter: the headers it adds to each request, the query parameters it adds, and the config parameters a user fills in. The only ways in are the three list getters plus hasHeaders and hasQueryParameters. The decorators in the template engine consume these lists whole, which suits code generation. Any code that wants a single parameter, though, has to rebuild the same loop over getExternalName each time.

The gap shows in the class itself. The private names helper already maps parameters to their external names for sameParameters, so name is clearly the identity of a scheme parameter. Yet there is no public way to look one up by it. Whether the parameters sit in headers, queryParameters or configParameters, callers have no lookup and no agreed comparison rule.

I want three lookups, one per list, and a hasConfigParameters check that matches the two existing has methods. Each lookup returns an Optional<Parameter>. That makes "the scheme has no such parameter" explicit rather than a silent null. It also needs only one new import, java.util.Optional, next to the Arrays, LinkedList and List imports already there.

The comparison rule is the one real decision. HTTP header field names are case-insensitive, so a header lookup should match ignoring case. Otherwise a caller asking for "authorization" would miss a header declared as "Authorization". Query parameter names are case-sensitive on the wire, and config parameter names become identifiers in generated code. Both of those should match exactly. I put this difference into one private helper, find, with an ignoreCase flag, rather than three copies of a stream filter. The helper sits at the bottom beside names, the other private list helper.

I also considered a single lookup that searches all three lists. The custom constructor copies the same query and header parameters into configParameters, so one name can live in two lists with different meanings, and a merged search would hide which one the caller got. Separate lookups keep the lists distinct, as the getters already do.

When a list holds two parameters with the same external name, find returns the first, in list order. For configParameters built by the protected constructor, query parameters are appended before headers. So a custom scheme with a query parameter and a header both named "key" answers getConfigParameter("key") with the query parameter. That is deterministic and follows the existing insertion order, which I leave alone. A null name returns Optional.empty() rather than throwing, since no parameter can have it as a name. The comparison is written as name.equals(...) or name.equalsIgnoreCase(...) on the non-null argument, so a parameter without an external name simply does not match.

For examples: take a scheme built through the protected constructor with an empty query list and one header whose external name is "Authorization". Today, getHeaders() returns that single-element list and nothing else answers a question about it. With the new lookups, getHeader("authorization") and getHeader("Authorization") both return an Optional holding that header. getQueryParameter("Authorization") is empty because the query list is empty. getConfigParameter("authorization") is also empty: config names match exactly, and the copy in configParameters is named "Authorization". For a scheme that calls addUsernameAndPassword, the config parameters are created with the names "username" and "password", which are probably their external names. getConfigParameter("password") then yields the parameter marked as a password, while getConfigParameter("Password") is empty because "Password" is only its display name.

hasConfigParameters is simply the negation of configParameters.isEmpty(), mirroring the two existing methods. It lets a decorator tell an unsecured or pass-through style scheme, which probably configures nothing, from one that needs a config section. It reads configParameters at call time, so a subclass that replaces the protected list in initializeConfigParameters is still reported correctly. The lookup for config parameters reads the field the same way.

Nothing existing changes. The list getters, equals, hashCode, sameParameters and getSecuritySchemeParameter keep their behaviour, and every caller that uses getHeaders, getQueryParameters, getConfigParameters, hasHeaders or hasQueryParameters compiles and gets the same results. The class comment gets one clause saying each parameter can be looked up by name, so the description of what a scheme offers stays accurate.

Tests should cover several points. A header lookup must succeed with different casing. Query and config lookups must fail with different casing. A null name must give an empty result. The duplicate case in the custom constructor must return the query parameter from getConfigParameter. Finally, hasConfigParameters must be true for a scheme with username and password and false for a scheme whose initializeConfigParameters adds nothing.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.mule.connectivity.restconnect.internal.model.parameter.Parameter;
 import org.mule.connectivity.restconnect.internal.model.parameter.ParameterType;
@@ -11,7 +12,7 @@
 
 /**
  * A way an operation authenticates: the headers and query parameters it adds to each request, and
- * the parameters a user configures for it.
+ * the parameters a user configures for it. Each of these can be looked up by name.
  */
 public abstract class APISecurityScheme {
 
@@ -106,6 +107,32 @@
     return !queryParameters.isEmpty();
   }
 
+  public boolean hasConfigParameters() {
+    return !configParameters.isEmpty();
+  }
+
+  /**
+   * The header of the given name, if the scheme adds one. Header names are matched ignoring case, as
+   * HTTP treats them.
+   */
+  public Optional<Parameter> getHeader(String name) {
+    return find(headers, name, true);
+  }
+
+  /**
+   * The query parameter of the given name, if the scheme adds one. Names are matched exactly.
+   */
+  public Optional<Parameter> getQueryParameter(String name) {
+    return find(queryParameters, name, false);
+  }
+
+  /**
+   * The config parameter of the given name, if the user configures one. Names are matched exactly.
+   */
+  public Optional<Parameter> getConfigParameter(String name) {
+    return find(configParameters, name, false);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -143,4 +170,17 @@
     parameters.forEach(parameter -> names.add(parameter.getExternalName()));
     return names;
   }
+
+  /**
+   * The first parameter of the list whose external name is the given one, in list order.
+   */
+  private static Optional<Parameter> find(List<Parameter> parameters, String name, boolean ignoreCase) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return parameters.stream()
+        .filter(parameter -> ignoreCase ? name.equalsIgnoreCase(parameter.getExternalName())
+            : name.equals(parameter.getExternalName()))
+        .findFirst();
+  }
 }
